handleAction in DefaultCommandRouter returns true for every action, even when neither the action's name nor its type selects a use case. Such an action is dropped silently, and the caller is told it was handled, so it cannot react or try another route.

The result should be truthful: true when a use case has been handed to the handler, and false when nothing was run. Actions that are dispatched today must keep running the same use case with the same input and must still return true. The comments that describe the result should match the new behaviour.

handleAction is declared to return a Boolean, but its own KDoc opens with "Always returns true". A result that can take only one value carries no information. The comment before the final return admits this: a type match and no match at all both end there, so the caller cannot tell whether any use case ran. I treat that as the defect, because a Boolean returned by a method with this name reads naturally as "this action was handled".

The cause is the shape of the type fallback. Once the name has matched nothing, a when on action.type runs a use case for DIALOG, NONE and RETURN, and its else branch is empty. That when is used as a statement, so the knowledge of which branch was taken is lost as soon as it finishes. Control then reaches a single return true that serves all four outcomes.

Two inputs show the difference. Take an action whose name matches no branch and whose type is DIALOG. Today createWrongPassenger builds the use case, execute2 receives it, and the method returns true; afterwards exactly the same happens. Now take an action with an equally unmatched name and a type other than DIALOG, NONE and RETURN. Today the else branch does nothing and the method still returns true, whereas afterwards it also runs nothing but returns false.

An action with a known name is not affected. The KDoc gives ACCEPTED as its example: it runs only the createNamedCheck use case and returns inside its own branch, so it never gets as far as the type. The wrong answer therefore arises only in the fallback, and the name dispatch can stay exactly as it is.

The smallest remedy would be to put return true into each of the three type branches and to turn the last line into return false. I don't like how that ages. If somebody later adds a type branch and forgets its return, the use case runs and the method reports false, which is the present mistake turned around. The compiler would accept it without complaint, because the final return would still satisfy the signature.

Using the when as an expression closes that gap. Each branch then has to end in a Boolean, and a branch that ends in the execute2 call alone would most likely fail to compile, since execute2 probably returns no Boolean. The three existing branches end in true and the else branch becomes false, so the answer stands right beside the action it describes.

I move this expression into a private function, handleByType, which takes the message, the action and the ActionValue that has already been built. The fallback then has a place where its own rule can be documented, and handleAction ends with a plain delegation. Passing the existing actionValue along matters, because the comment on it promises that it is built once before any dispatch. Building a second one in the helper would break that promise for no benefit. I also extend that comment to mention the helper, since some of the branches it refers to will live there.

Another option would be to give unknown types a default use case, in the way handleCommand has a catch-all branch. That would be a change of behaviour rather than a correction of the result. Nothing in the type dispatch suggests which use case would suit an arbitrary type, and running one could produce effects that nobody asked for. Throwing an exception is no better, because an action that is harmlessly ignored today would then bring its caller down. Returning false keeps the unmatched case free of side effects and merely reports it honestly.

The meaning of true needs care as well. It says that a use case was passed to execute2, not that the use case succeeded. Each call also gets a LogCallback, and the router does not read any outcome back from it. I state this limit in the KDoc so that nobody takes true for a completed operation. If a factory method or execute2 throws, the exception still leaves handleAction as it does now, because I add no try block.

On the calling side, I know that ManualFareActivity calls handleAction with the message and action of its actionValue and discards the result, so it behaves as before. The application initializer assigns the router object to a presenter property, and that still compiles because no public signature changes. There may be other code that reaches the method through CommandRouter and branches on the result. That code still has to be checked, since for an unmatched action it will now take its false path for the first time. Any description of the result on CommandRouter itself deserves the same check.

Several comments would become false or misleading if I left them alone. The KDoc of handleAction claims a constant result and a shared final return, so it has to describe both values instead. The file's opening comment explains the fallback from name to type but is silent about what happens when both fail, so I add that there. I also add that handleCommand always runs one use case, because its catch-all branch is precisely what sets it apart from handleAction.

Tests should pin down both the result and the dispatch. With a mocked handler and factory, an unmatched name combined with DIALOG, NONE or RETURN should return true and lead to exactly one execute2 call, using createWrongPassenger, createIdle or createWait respectively. An unmatched name with any other type should return false and leave execute2 uncalled. A further case should give the ACCEPTED name an otherwise unhandled type and expect true, which proves that the type is not consulted once the name has matched. Because both collaborators are lazy and cached in a singleton object, the mocks have to be in AppServices before the first call and then be shared by all the cases.

@@ -2,8 +2,9 @@
  * Routes ride messages to use cases. Each branch asks the factory for a use case chosen by action
  * name, action type or numeric command type, then runs it on the handler with a fresh LogCallback.
  * handleAction tries the action name first and falls back to the action type only when no name
- * branch matched. handleCommand picks by type code and has a catch-all branch. Both collaborators
- * are resolved lazily from AppServices, so AppServices must be ready before the first call.
+ * branch matched; it returns false when neither of them selects a use case. handleCommand picks by
+ * type code and has a catch-all branch, so it always runs one. Both collaborators are resolved
+ * lazily from AppServices, so AppServices must be ready before the first call.
  */
 package app.trip.command
 
@@ -38,15 +39,18 @@
 
 
     /**
-     * Always returns true. A matched name returns inside its branch, and every other path reaches
-     * the final return. For example, an action named ACCEPTED runs only the createNamedCheck use
-     * case and never reaches the type dispatch below.
+     * Returns true when a use case was handed to the handler, and false when neither the name nor
+     * the type of the action selects one. True does not mean that the use case succeeded.
+     *
+     * A matched name returns inside its branch, and every other name is left to handleByType. For
+     * example, an action named ACCEPTED runs only the createNamedCheck use case and never reaches
+     * the type dispatch.
      */
     override fun handleAction(message: RideMessage2, action: Action): Boolean {
         DispatchLog.debug("onActionPressed: ${action.name}, message: $message")
 
-        // Built once before any dispatch and passed as input by every branch, so each use case
-        // receives both the message and the action.
+        // Built once before any dispatch and passed as input by every branch, here and in
+        // handleByType, so each use case receives both the message and the action.
         val actionValue = ActionValue(message, action)
         // The name dispatch runs first, and each matched branch returns at once, so an action with
         // a known name is never dispatched a second time by its type.
@@ -129,31 +133,39 @@
             else -> {}
         }
 
-        // Reached only when the name matched none of the branches above. Types other than DIALOG,
-        // NONE and RETURN run no use case at all.
-        when(action.type){
+        // Reached only when the name matched none of the branches above, so the type alone decides
+        // whether a use case runs and what the caller is told.
+        return handleByType(message, action, actionValue)
+    }
+
+    /**
+     * Fallback for an action whose name matches no branch of handleAction. Returns true when the
+     * type selected a use case. Types other than DIALOG, NONE and RETURN run no use case at all,
+     * and the result for them is false.
+     */
+    private fun handleByType(message: RideMessage2, action: Action, actionValue: ActionValue): Boolean {
+        // The when is an expression, so every branch has to state whether it ran a use case.
+        return when (action.type) {
             ActionType.DIALOG -> {
                 val useCase = messageRepository.createWrongPassenger(message, action)
                 eventBus.execute2(useCase, actionValue, LogCallback())
+                true
             }
 
             ActionType.NONE -> {
                 // This factory call and createWait below take no arguments, so these use cases see
                 // the message and action only through actionValue.
                 eventBus.execute2(messageRepository.createIdle(), actionValue, LogCallback())
+                true
             }
 
             ActionType.RETURN -> {
                 eventBus.execute2(messageRepository.createWait(), actionValue, LogCallback())
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> false
         }
-
-
-        // Both a type match and no match at all end here, so the caller cannot tell from the
-        // result whether any use case ran.
-        return true
     }
 
     /**
